A phone number entry keeps only the raw text someone typed, and nothing in the model can tell whether two entries are the same number. "030 12345", "03012345" and "+49 30 12345" all look different, so duplicates slip into a contact and a known number cannot be matched against how it is written elsewhere. The model also cannot say whether an entry is blank or is plausibly a phone number at all. I want the model to answer these questions itself. The stored text, the parcel format and every existing result should stay exactly as they are.

Today the class holds three things: an optional `id`, the `number` string exactly as entered, and a `NUMBER_TYPE`. Apart from parcelling and labels, it does nothing with the number. `getNumber` hands back the raw text, and `toString` glues it to the type label. Any question about the number itself is left to callers, who can only compare strings. "030 12345" and "+49 30 12345" are different strings, so they look like different numbers, even though a person would dial the same line.

The same gap shows up for empty entries. `createEmpty` and `getNewList` seed lists with an entry whose text is "", and the edit screen probably decides whether to save a row with `!number.getNumber().isEmpty()`. A row holding only spaces passes that test. The model has no notion of "blank" that would treat it as the placeholder it really is. There is also no notion of "valid": a row reading "abc" or "1" is just as much a phone number to this class as "+49 30 12345".

These are questions about the number, not about any particular screen, so the answers belong in the model. I am giving it a reduced, formatting-free form of the number, a blank check, a plausibility check, and a comparison that ignores formatting. The entered text stays untouched. `getNumber` still returns what the user typed, `toString` still prints it, and `writeToParcel` still writes it, so nothing stored or shown changes.

The core is a static `toDialable(String)`. It trims the input, keeps only ASCII digits, and puts a leading '+' back in front if the trimmed text started with one. A leading "00" international prefix is turned into '+' as well, since that is the other common way of writing the same thing. Null gives "". I make it static and public because a caller comparing against text that is not yet a `PhoneNumber` needs the same reduction. The instance method `getDialableNumber` simply applies it to `number`.

I deliberately test for '0' to '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts. Those would survive into the dialable form, and an equality check would then miss numbers that look identical on screen.

For the empty case, `isBlank` is true when `number` is null or trims to nothing. The null branch matters because the parcel constructor reads the text with `readString`, which can in principle yield null, and the public constructor accepts whatever it is given. The blank check should not throw in either case. `EMPTY` and the result of `createEmpty` are blank, as they should be.

`isValid` rejects blank entries outright. Otherwise it walks the trimmed text and counts ASCII digits. It allows a '+' only at position 0 and allows the usual grouping characters: space, '-', '/', '(', ')' and '.'. These sit in a private `SEPARATORS` string next to a private `MIN_DIGITS` of 3. Any other character makes the entry invalid, and so does having fewer than three digits. "+49 (30) 123-45" is valid. "12" fails on the digit count. "12a45" and "1+2345" fail on the characters. I keep both constants private so that tuning them later cannot break anyone.

`matches(String)` compares this entry with free text. Both sides are reduced with `toDialable`. If either side has no digits at all (it is "" or a lone "+"), the answer is false, so two blank rows never count as the same number. Identical dialable forms match. Beyond that, I accept one relation between a national and an international form. The national side must start with a single '0' and not "00". The international side must start with '+'. The international digits must end with the national digits minus that '0', and at least one more digit must come before them, which stands for the country code. The check is tried in both directions, because either side may be the national one. A `matches(PhoneNumber)` overload forwards the other entry's raw text, so duplicate detection within a contact's list reads naturally. A null argument gives false.

Here is the headline example. "030 12345" reduces to "03012345" and "+49 30 12345" to "+493012345". Today these can only be compared as strings, and `equals` says false. Under the new rule the national rest is "3012345", the international form is longer than that rest plus the '+', and it ends with "3012345", so `matches` gives true. A second example is "0049 30 12345" against "+49 30 12345". Both reduce to "+493012345", so they match by plain equality. Today they differ as strings.

I considered other rules. Matching on the last seven or so digits is common in caller-ID code, but it is a heuristic that can join unrelated short numbers. Stripping a known country code would require a table of country codes that this class has no business carrying. The suffix rule I chose needs no external data, only applies when one side is plainly national and the other plainly international, and otherwise falls back to exact equality. That is easy to explain and easy to test. I also considered overriding `equals` with this logic and rejected it. Entries with different ids and types would become "equal", lists and spinners that rely on identity would behave differently, and the relation is not even transitive across the national case.

There are edge cases. A national "0" on its own, or "00", cannot produce a suffix, so the helper returns false for it before touching `substring`. `toDialable` leaves "00" alone because its "00" rewrite only fires when at least one more digit follows, so a lone "00" never turns into a bare "+". Text such as "+ 49 30" keeps its plus because the check runs on the trimmed text rather than on the extracted digits. The type takes no part in matching. The same number saved as MOBILE and as OFFICE is still the same number, and that is exactly what duplicate detection needs.

Nothing else in the class has to change. The constructors, `CREATOR`, `NUMBER_TYPE` and the parcel layout stay as they are, so saved or passed parcels remain readable. Existing callers keep compiling and keep getting the same values, because every new member is an addition. The edit screen could later move from its `isEmpty` check to `isBlank` and `isValid`, and the dialog could refuse duplicates with `matches`. Those are follow-ups in their own files. I only extend the header comment of this class to say that the text is kept as entered and can be reduced and compared.

A test should pin down the following. `toDialable` gives "+493012345" for "+49 (30) 123-45"-style input and for the "0049" form, and "" for null. `isBlank` is true for "" and "   " and false for "1". `isValid` accepts a grouped international number and rejects "12", "12a45" and an embedded '+'. `matches` is true for "030 12345" against "+49 30 12345" in both directions, false for "030 12345" against "+49 40 12345", and false for two blank entries. Finally, `getNumber` and `toString` must still return the exact entered text.

@@ -2,7 +2,10 @@
  * Models a phone number with an optional id and a type from the NUMBER_TYPE enum, and lets it
  * travel through Android Parcels. A parcel stores the type as its numeric code and findByValue
  * looks it up again on reading, so a code with no match reads back as NO_TYPE. createEmpty and
- * getNewList supply blank MOBILE entries for lists that need a placeholder row.
+ * getNewList supply blank MOBILE entries for lists that need a placeholder row. The number text
+ * is kept exactly as entered; getDialableNumber reduces it to digits and an optional leading
+ * plus, so that differently formatted entries can be compared with matches and checked with
+ * isBlank and isValid.
  */
 package de.beltatix.phonerset.data.models;
 
@@ -67,6 +70,17 @@
      */
     public static final PhoneNumber EMPTY = new PhoneNumber(null, "", NUMBER_TYPE.MOBILE);
 
+    /**
+     * Fewest digits a number must hold to count as valid; shorter input is most likely a typo.
+     */
+    private static final int MIN_DIGITS = 3;
+
+    /**
+     * Characters people commonly type between digit groups; they carry no meaning and are dropped
+     * when numbers are compared.
+     */
+    private static final String SEPARATORS = " -/().";
+
     private Integer id;
     private String number;
     private NUMBER_TYPE type;
@@ -113,6 +127,32 @@
         return new PhoneNumber(null, "", NUMBER_TYPE.MOBILE);
     }
 
+    /**
+     * Reduces free-form text to its ASCII digits, keeping a leading '+' when the trimmed text
+     * starts with one. A leading "00" international prefix becomes '+', so "0049 30 12345" and
+     * "+49 (30) 12345" both give "+493012345". Null gives "".
+     */
+    public static String toDialable(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            return "+" + digits.substring(2);
+        }
+        return digits.toString();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -121,10 +161,25 @@
         return number;
     }
 
+    /**
+     * The number reduced by toDialable; the text returned by getNumber stays as entered.
+     */
+    public String getDialableNumber() {
+        return toDialable(number);
+    }
+
     public NUMBER_TYPE getType() {
         return type;
     }
 
+    /**
+     * True when the entry holds nothing but whitespace, as the placeholder rows from createEmpty
+     * and getNewList do until they are filled in.
+     */
+    public boolean isBlank() {
+        return number == null || number.trim().isEmpty();
+    }
+
     public String getTypeLabel() {
         return getTypeLabel(false);
     }
@@ -135,6 +190,28 @@
      */
     public String getTypeLabel(boolean omitUnknown) {
         return omitUnknown && type == NUMBER_TYPE.UNKNOWN ? "" : type.label;
+    }
+
+    /**
+     * True when the trimmed text consists of digits and the usual separators only, with an
+     * optional '+' in first position, and holds at least MIN_DIGITS digits. Blank entries are
+     * never valid.
+     */
+    public boolean isValid() {
+        if (isBlank()) {
+            return false;
+        }
+        String trimmed = number.trim();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (!(c == '+' && i == 0) && SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitCount >= MIN_DIGITS;
     }
 
     @Override
@@ -155,4 +232,36 @@
         // gives "123 [Mobile]".
         return number + " [" + type.label + "]";
     }
+
+    /**
+     * Tells whether this entry and the given text denote the same number, however each is
+     * formatted. Besides identical dialable forms, a national form with a single leading '0'
+     * matches an international form ending in the national digits after that '0', so "030 12345"
+     * matches "+49 30 12345". Entries without any digit never match.
+     */
+    public boolean matches(String other) {
+        String mine = getDialableNumber();
+        String theirs = toDialable(other);
+        if (mine.replace("+", "").isEmpty() || theirs.replace("+", "").isEmpty()) {
+            return false;
+        }
+        if (mine.equals(theirs)) {
+            return true;
+        }
+        return nationalMatchesInternational(mine, theirs)
+                || nationalMatchesInternational(theirs, mine);
+    }
+
+    public boolean matches(PhoneNumber other) {
+        return other != null && matches(other.number);
+    }
+
+    private static boolean nationalMatchesInternational(String national, String international) {
+        if (!international.startsWith("+") || national.length() < 2
+                || national.charAt(0) != '0' || national.charAt(1) == '0') {
+            return false;
+        }
+        String rest = national.substring(1);
+        return international.length() > rest.length() + 1 && international.endsWith(rest);
+    }
 }
